A link into the stats part of the game can only ever open the stats and rivals screen. The head-to-head screen has its own link action, but no path under game/stats leads to it, so a message or promotion cannot send a player there, and a link that tries lands on rivals instead.

Please make game/stats/headtohead open the head-to-head screen, and let links ask for the rivals screen by name with game/stats/rivals. Both should also accept a trailing open. Existing links, game/stats and game/stats/open, must keep opening stats and rivals.

The game branch holds two nodes for stats. STATS_AND_HEAD_TO_HEAD_ACTION_MAP falls back to StatsAndHeadToHeadLink, STATS_AND_RIVALS_ACTION_MAP falls back to StatsAndRivalsLink, and the static block gives each an open child of its own class. Only the second is registered under the stats key in ACTION_MAP. The head-to-head node is therefore fully built, yet the one segment where a link author would look for it passes it by.

Taking game/stats/headtohead as an example, the walk today goes from ACTION_MAP to STATS_AND_RIVALS_ACTION_MAP through stats, and then finds no child called headtohead, because open is the only key there. The node's fallback class should then apply, so the result is StatsAndRivalsLink. That is an awkward failure: the link works, but it shows the wrong screen. With the new tree the same path goes through a stats node that knows headtohead, reaches STATS_AND_HEAD_TO_HEAD_ACTION_MAP and ends there, giving StatsAndHeadToHeadLink. Adding open to the path reaches that map's existing open child, which holds the same class.

The shortest way would be to hang headtohead directly on STATS_AND_RIVALS_ACTION_MAP. I decide against it because that map is named for one screen and would quietly become the parent of its sibling. If it were also reachable as rivals, a path such as game/stats/rivals/headtohead would open head-to-head, which makes no sense. Swapping the stats key over to the head-to-head map is worse still, since it would change where every existing stats link goes.

So I introduce STATS_ACTION_MAP as the node for the stats segment itself, with rivals and headtohead as its named children. The two existing maps keep their names, their fallback classes and their own open children, and simply sit one level lower. That is the arrangement the header comment already describes for game/tournament/lobby, where a path walks through a shared sub-map held in its own field. A separate top-level segment for head-to-head would also work, but it would split two closely related screens across two places in the address.

The compatibility point is what the new node does by default. It falls back to StatsAndRivalsLink and gets an open child with the same class, so game/stats gives StatsAndRivalsLink before and after, and so does game/stats/open. A stats path with some other unknown segment also keeps that fallback. I want open present explicitly, not left to the fallback, because a lookup consumes the path it is given, and an unmatched segment may probably be left behind for the action to read.

That same detail touches game/stats/rivals. Today it should already end at StatsAndRivalsLink, but only by accident, as an unknown child. Afterwards it is a real key, so the class stays the same while the segment is matched properly, and game/stats/rivals/open resolves through the open child of the rivals map. Whether StatsAndRivalsLink looks at leftover segments still has to be checked, though I expect it does not care about this one.

Nothing outside this class has to change. BasicActions registers GameActions.ACTION_MAP under game, and that object remains the same one, so the new paths appear beneath it without further wiring. Order inside the static block is not delicate either, because the children are shared objects, but I fill both screen maps before attaching them to keep to the order used there. The header comment says every sub-map is added to ACTION_MAP, which does not fit nodes that live under another node, so I reword it and mention the stats case.

A test should resolve six paths. game/stats, game/stats/open, game/stats/rivals and game/stats/rivals/open must give StatsAndRivalsLink; game/stats/headtohead and game/stats/headtohead/open must give StatsAndHeadToHeadLink. One more case with an unregistered segment after stats is worth having, to pin the fallback to StatsAndRivalsLink. The keys are all lower case like their neighbours, so I add no alternative spellings.

@@ -1,10 +1,11 @@
 /*
  * Defines the game branch of the link tree, where each static Linkable pairs a fallback LinkAction
  * class with child segments, and ACTION_MAP gathers them under the keys a link's path uses. The
- * static block fills each sub-map first and then adds it to ACTION_MAP. Because these are shared
- * objects, a path like game/tournament/lobby walks through the very instance held in
- * TOURNAMENT_SUBMENU_ACTION_MAP. A lookup only consumes the path list it is given and does not
- * change any map.
+ * static block fills the sub-maps first and then adds the top-level ones to ACTION_MAP; the others
+ * hang beneath a sub-map. Because these are shared objects, a path like game/tournament/lobby walks
+ * through the very instance held in TOURNAMENT_SUBMENU_ACTION_MAP, and game/stats/headtohead
+ * through the one held in STATS_AND_HEAD_TO_HEAD_ACTION_MAP. A lookup only consumes the path list
+ * it is given and does not change any map.
  */
 package com.renvifen.core.util.dispatch.actions;
 
@@ -47,8 +48,19 @@
     public static final Linkable FASTPLAY_ACTION_MAP = new Linkable(TournamentLink.class);
     public static final Linkable RANDOMGAME_ACTION_MAP = new Linkable(RandomGameLink.class);
     public static final Linkable ACHIEVEMENTS_ACTION_MAP = new Linkable(AchievementsLink.class);
+    /**
+     * The head-to-head screen, reached as game/stats/headtohead, with or without a trailing open.
+     */
     public static final Linkable STATS_AND_HEAD_TO_HEAD_ACTION_MAP = new Linkable(StatsAndHeadToHeadLink.class);
+    /**
+     * The rivals screen, reached by name as game/stats/rivals, with or without a trailing open.
+     */
     public static final Linkable STATS_AND_RIVALS_ACTION_MAP = new Linkable(StatsAndRivalsLink.class);
+    /**
+     * Node for the stats segment itself, whose children name the screen to show. A path that names
+     * none, such as game/stats or game/stats/open, gives StatsAndRivalsLink.
+     */
+    public static final Linkable STATS_ACTION_MAP = new Linkable(StatsAndRivalsLink.class);
     public static final Linkable VANITYDICE_ACTION_MAP = new Linkable(VanityDiceLink.class);
     public static final Linkable VANITYFRAMES_ACTION_MAP = new Linkable(VanityFramesLink.class);
     public static final Linkable CHALLENGE_ACTION_MAP = new Linkable(NewGameLink.class);
@@ -81,6 +93,11 @@
         ACHIEVEMENTS_ACTION_MAP.with("open", new Linkable(AchievementsLink.class));
         STATS_AND_HEAD_TO_HEAD_ACTION_MAP.with("open", new Linkable(StatsAndHeadToHeadLink.class));
         STATS_AND_RIVALS_ACTION_MAP.with("open", new Linkable(StatsAndRivalsLink.class));
+        // open stays a child of stats itself, so game/stats/open keeps leading to the rivals screen
+        // next to the two children that name their screen.
+        STATS_ACTION_MAP.with("open", new Linkable(StatsAndRivalsLink.class))
+                .with("rivals", STATS_AND_RIVALS_ACTION_MAP)
+                .with("headtohead", STATS_AND_HEAD_TO_HEAD_ACTION_MAP);
         VANITYDICE_ACTION_MAP.with("open", new Linkable(VanityDiceLink.class));
         VANITYFRAMES_ACTION_MAP.with("open", new Linkable(VanityFramesLink.class));
         // open and start are both leaves holding NewGameLink, which matches what game/challenge
@@ -104,7 +121,7 @@
                 .with("invite", new Linkable(InviteLink.class))
                 .with("share", new Linkable(ShareLink.class))
                 .with("achievements", ACHIEVEMENTS_ACTION_MAP)
-                .with("stats", STATS_AND_RIVALS_ACTION_MAP)
+                .with("stats", STATS_ACTION_MAP)
                 .with("vanitydice", VANITYDICE_ACTION_MAP)
                 .with("vanityframe", VANITYFRAMES_ACTION_MAP)
                 .with("tutorial", TUTORIAL_ACTION_MAP)
